The RTK state gives us a rover satellite list and a base satellite list, but nothing that says which satellites both receivers track. Only those satellites can take part in a differential solution, so they are the most useful figure for judging RTK quality. Today each caller would have to fetch both lists and match them, and would have to know that base PRNs in 33..64 are renumbered first. Please add a way to list the shared satellites, and to count them with or without requiring both sides to mark them valid. The existing lists must not change.

Today the class builds two independent satellite lists. GetRoverSatelites walks every slot, skips slots whose PRN is not positive, and turns the rest into Satellite objects with degrees, SNR and a validity flag. GetBaseSatelites does the same for the base arrays, with one twist: a base PRN greater than 32 and at most 64 is shifted up by 32 before it is stored in the Satellite and used to pick the constellation. Nothing in the class relates the two sets to each other.

That is a real gap for an RTK state. A differential fix depends on satellites observed at both receivers, and a rover that sees twelve satellites while the base sees ten may still share only a handful. The separate counts do not reveal that. A caller that wants the overlap has to fetch both lists and match them itself, and it has to know about the base renumbering to do it properly. That rule lives as a comment inside the loop of GetBaseSatelites, so it is easy to miss and easy to copy wrongly.

I want two public operations. GetCommonSatelites returns the satellites tracked by both sides, as Satellite objects. GetCommonSatelitesCount(boolean validOnly) returns how many there are. It can count every shared satellite, or only those marked valid on both sides. The count should not have to build objects just to be measured, because it is the kind of number a status display reads on every update.

The first decision is what to match on. The slot index is tempting, since the rover and base arrays share one size. But nothing in the class promises that slot i means the same satellite in both arrays. The base renumbering suggests the two sides are not filled with identical numbering either. Matching on PRN is the only key the class actually exposes. The base PRNs are already renumbered before they reach callers through GetBaseSatelites, so the consistent choice is to compare the renumbered base PRN with the rover PRN, which is kept unchanged. That is probably the purpose of the shift in the first place: it lines up base numbers with the rover's numbering. That assumption should still be checked against the code that fills the arrays. If it turns out wrong, the fix is confined to a single helper.

So the renumbering rule moves out of the GetBaseSatelites loop into a small private static helper, baseToRoverPrn. The loop keeps its exact behaviour: a raw base PRN of 40 still yields 72, and 12 still yields 12. The common-satellite code uses the same helper, so the two can never drift apart. This is the one change inside an existing method. It shortens the if/else to one line and takes the old inline comment along into the helper's doc comment.

For the matching itself I build a map from renumbered base PRN to base validity once, in a private collectBaseValidity method. Then I walk the rover slots and look each rover PRN up in it. That is one pass over each array instead of a nested scan. It also gives the count and the list the same definition of "shared". The alternative of calling GetBaseSatelites and searching the returned objects would allocate a Satellite per occupied base slot just to read two fields. It would also lean on Satellite accessors that the class has not used so far.

There is one edge case in the map. Two base slots could end up with the same renumbered PRN, for example a raw 40 and a raw 72 both present. I merge them so the PRN counts as valid when any of those slots is valid. That is the generous reading, and it still leaves the satellite counted once per rover slot. Rover slots are not merged: if the rover carries the same PRN twice, the common list carries it twice. That is exactly what GetRoverSatelites already does, so the two lists stay comparable.

For the returned objects, azimuth, elevation and SNR come from the rover arrays. That position is the one the user cares about, and the rover is the receiver computing the fix. The PRN is the rover PRN, which equals the renumbered base PRN by construction. The constellation comes from the same constellationFromPrn used elsewhere. The validity flag is the conjunction of rover VAL greater than zero and the base validity from the map. A satellite is only useful for a differential solution when both ends accept it.

A worked example makes the rules concrete. Suppose the rover has PRN 12 with VAL 1 and PRN 72 with VAL 1, and the base has raw PRN 12 with VAL 0 and raw PRN 40 with VAL 1. Under the present lines a caller gets rover PRNs 12 and 72 and base PRNs 12 and 72. No call tells it that both pairs are shared. Under the new lines the base map holds 12 mapped to false and 72 mapped to true. GetCommonSatelites returns two satellites: PRN 12 marked invalid and PRN 72 marked valid. GetCommonSatelitesCount(false) gives 2 and GetCommonSatelitesCount(true) gives 1.

A second example shows the renumbering at work. If the rover reports PRN 40 and the base reports raw PRN 40, the base side becomes 72 and the two do not match. The common count is 0, even though a naive comparison of the raw arrays would claim a match. This is the case a test must pin down, together with the valid-only distinction above.

The existing callers are unaffected. Two readers of this state fetch the base list, and one of them also fetches the rover list, the position, the deviations and the status. GetBaseSatelites returns the same PRNs, angles, SNR and validity as before, because the helper applies the same bounds: greater than 32 and at most 64. GetRoverSatelites is untouched. No field, public name or status mapping changes. The arrays are probably written from outside Java code, so leaving their names and types alone matters as well.

The new imports are HashMap and Map from java.util, next to the existing ArrayList import. Both are standard library classes, and the code follows the file's own style: tabs, the leading-capital public method names, and the same Satelites spelling so the new names sit beside GetRoverSatelites and GetBaseSatelites.

The class header and the GetBaseSatelites doc comment need small updates. The header should say that shared satellites can be listed or counted on their own. The method doc should point at the renumbering, since the rule no longer sits in its loop.

Tests should cover several cases. Empty arrays give an empty list and zero counts. A shared satellite that is valid on only one side shows up as invalid in the list and is excluded from the valid-only count. A raw base PRN in 33..64 matches the rover PRN 32 higher and does not match its own raw value. A rover PRN with no base counterpart never appears. They should also confirm that GetBaseSatelites still reports 72 for a raw base PRN of 40 and leaves 64's neighbour 65 alone.

@@ -4,11 +4,14 @@
  * a numeric solution status. Getters convert raw values for callers: radians become degrees,
  * occupied satellite slots become Satellite lists, and the status code becomes a SolutionStatus
  * and its label. RtkHelper reads the position, status, base satellites, age and byte count from
- * it.
+ * it. Satellites that both the rover and the base track can also be listed or counted on their
+ * own, since only those can take part in a differential solution.
  */
 package pl.com.norveno.android.libs.rtk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.gps.commons.ConstellationHelper;
 import pl.com.norveno.android.libs.gps.data.Satellite;
@@ -60,19 +63,13 @@
 	/**
 	 * Scans all 148 slots and builds a new list from each slot with a positive PRN. Azimuth and
 	 * elevation are converted from radians to degrees, and a positive VAL marks the satellite
-	 * valid.
+	 * valid. PRNs are renumbered by baseToRoverPrn.
 	 */
 	public ArrayList<Satellite> GetBaseSatelites() {
 		ArrayList<Satellite> ret = new ArrayList<Satellite>();
 		for (int i = 0; i < _maxSatelites; i++) {
 			if (_baseSatelitesPRN[i] > 0) {
-				int prn;
-				if (_baseSatelitesPRN[i] > 32 && _baseSatelitesPRN[i] <= 64) {
-					// base PRNs in 33..64 are shifted up by 32
-					prn = _baseSatelitesPRN[i] + 32;
-				} else {
-					prn = _baseSatelitesPRN[i];					
-				}
+				int prn = baseToRoverPrn(_baseSatelitesPRN[i]);
 				Satellite s = new Satellite(
 						(float) Math.toDegrees(_baseSatelitesAzimuths[i]),
 						(float) Math.toDegrees(_baseSatelitesElevations[i]),
@@ -108,12 +105,91 @@
 	}
 
 	/**
+	 * Lists the satellites tracked by both the rover and the base. Base PRNs are renumbered as in
+	 * GetBaseSatelites before they are compared with rover PRNs. Azimuth, elevation and SNR come
+	 * from the rover; a satellite is valid only when both receivers mark it valid.
+	 */
+	public ArrayList<Satellite> GetCommonSatelites() {
+		Map<Integer, Boolean> baseValidity = collectBaseValidity();
+		ArrayList<Satellite> ret = new ArrayList<Satellite>();
+		for (int i = 0; i < _maxSatelites; i++) {
+			int prn = _roverSatelitesPRN[i];
+			if (prn <= 0) {
+				continue;
+			}
+			Boolean baseValid = baseValidity.get(prn);
+			if (baseValid == null) {
+				continue;
+			}
+			Satellite s = new Satellite(
+					(float) Math.toDegrees(_roverSatelitesAzimuths[i]),
+					(float) Math.toDegrees(_roverSatelitesElevations[i]),
+					prn,
+					(float) _roverSatelitesSNR[i],
+					_roverSatelitesVAL[i] > 0 && baseValid,
+					constellationFromPrn(prn));
+			ret.add(s);
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the satellites tracked by both receivers without building Satellite objects. With
+	 * validOnly set, only satellites marked valid by both the rover and the base are counted.
+	 */
+	public int GetCommonSatelitesCount(boolean validOnly) {
+		Map<Integer, Boolean> baseValidity = collectBaseValidity();
+		int count = 0;
+		for (int i = 0; i < _maxSatelites; i++) {
+			int prn = _roverSatelitesPRN[i];
+			if (prn <= 0) {
+				continue;
+			}
+			Boolean baseValid = baseValidity.get(prn);
+			if (baseValid == null) {
+				continue;
+			}
+			if (!validOnly || (baseValid && _roverSatelitesVAL[i] > 0)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the renumbered PRN of each occupied base slot to its validity. A PRN that appears in
+	 * several slots is valid when any of them is.
+	 */
+	private Map<Integer, Boolean> collectBaseValidity() {
+		Map<Integer, Boolean> ret = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < _maxSatelites; i++) {
+			if (_baseSatelitesPRN[i] > 0) {
+				int prn = baseToRoverPrn(_baseSatelitesPRN[i]);
+				Boolean known = ret.get(prn);
+				ret.put(prn, (known != null && known) || _baseSatelitesVAL[i] > 0);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * GLONASS is checked before BeiDou; any PRN that neither helper recognises is labelled GPS.
 	 */
 	private static Satellite.Constellation constellationFromPrn(int prn) {
 		return ConstellationHelper.isSatelliteGlonass(prn) ? Satellite.Constellation.GLONASS :
 			   ConstellationHelper.isSatelliteBeidou(prn) ? Satellite.Constellation.BEIDOU : 
 				   Satellite.Constellation.GPS;
+	}
+
+	/**
+	 * Base PRNs in 33..64 are shifted up by 32; all other PRNs are kept unchanged. Common
+	 * satellites are matched on the shifted number.
+	 */
+	private static int baseToRoverPrn(int basePrn) {
+		if (basePrn > 32 && basePrn <= 64) {
+			return basePrn + 32;
+		}
+		return basePrn;
 	}
 
 	public double GetRoverSatelitesCount() {
